Walking a type decorator's chain down to the undecorated type never ends if the chain loops back on itself, for example a decorator that wraps itself or two decorators that wrap each other. Asking for the undecorated type, or asking whether it is set, then hangs. A looping chain should instead yield no undecorated type, and callers should be able to tell that it loops. Code that inspects wrapped types also lacks direct answers to three questions: how many decorator layers a type has, which decorators they are, and whether a decorator of a given kind wraps it anywhere along the chain.

Today basicGetUndecoratedType starts from getDecoratedType() and keeps calling getDecoratedType() on the result for as long as that result is a TypeDecorator. It stops only when it reaches something that is not a decorator, which may be null. Nothing remembers which decorators it has already passed. The walk therefore ends only if the chain ends.

setDecoratedType accepts any GASTType, including this decorator itself or a decorator that already wraps this one. Once such a loop exists, basicGetUndecoratedType spins forever. Three callers reach it: getUndecoratedType, eGet for TYPE_DECORATOR__UNDECORATED_TYPE in both the resolving and the non-resolving branch, and eIsSet for the same feature. Any generic EMF code that asks for or checks the derived feature would hang on such a model.

Take the smallest case, a decorator A whose decoratedType is A. At present the first step returns A, A is a TypeDecorator, so the loop asks A again and gets A, with no end. Under the new walk, A is recorded as visited first. Its decorated type is A again, and adding A to the visited set fails, so the walk stops and reports a cycle. basicGetUndecoratedType then returns null, getUndecoratedType returns null, and eIsSet for the undecorated type answers false.

One option would be to reject a cyclic value in setDecoratedType. I am not doing that. References loaded from a resource go through that setter, so a model that was saved with a loop would stop loading. Cross-document references often arrive as proxies, so the setter could not see a loop through them without resolving proxies eagerly. Making the walk itself cycle-safe covers every path that reaches the chain. It also leaves the stored reference and its notifications exactly as they are.

Returning null for a cyclic chain fits the existing contract. The walk already returns null when a decorator at the end has no decorated type, and eIsSet already maps null to "not set". Throwing from a getter that eGet and eIsSet call reflectively would be worse, because generic tooling calls eIsSet freely. Callers that need to distinguish "ends in null" from "loops" get a separate query, isDecorationCyclic().

The walk moves into one private method, walkDecorations(), so that every query shares the same traversal. It returns a small private holder, DecorationWalk, with three things: the distinct decorators passed, starting with this one, in order; the end of the chain, meaning the first value that is not a TypeDecorator; and a cyclic flag. The visited set is backed by an IdentityHashMap. Decorator identity is what matters here, and I do not want an equals override in some subclass to merge two distinct decorators or to be called during the walk.

The walk still calls getDecoratedType() at every step, first on this object and then on each TypeDecorator it reaches. So proxies along the chain are resolved and cached in each decorator exactly as before, and the order of those calls is unchanged. For an acyclic chain the result of basicGetUndecoratedType is therefore the same object as today.

Take a longer example: a decorator X around a decorator Y around a class C, with no proxies. Today the initial getDecoratedType() call and one loop step return C. The new walk visits X, reads Y, visits Y, reads C, sees that C is not a decorator and ends with C. basicGetUndecoratedType returns C. getDecorationDepth() returns 2, getDecorationChain() holds X then Y, isDecorationCyclic() is false, and findDecorator asked for Y's interface returns Y.

If instead Y's decorated type is X, the walk visits X and then Y, reads X again and flags a cycle. The undecorated type is null and the depth is -1. The chain holds X and Y, which is what a caller wants to see when it reports the loop.

The new public queries live on the implementation class and not on the TypeDecorator interface. The interface probably comes from the model definition, and changing it would touch the model rather than this class. GASTArrayImpl and ReferenceImpl extend this class, so both inherit the queries without any change to them. Their eStaticClass overrides are unaffected.

getDecorationDepth() counts the decorators from this one down to the undecorated type, so a single decorator around a plain type has depth 1. A cycle yields -1 rather than a count, because a count would look like a valid depth. getDecorationChain() returns an unmodifiable view so callers cannot mutate the walk's list. findDecorator(Class) returns the first decorator on the chain, this one included, that is an instance of the requested type, or null if there is none. It still works on a cyclic chain, because the decorators list contains each decorator only once.

Some edge cases. If this decorator's own decorated type is null, the walk records only this, ends with null, reports depth 1 and is not cyclic, matching today's null result. If an unresolvable proxy for a decorator stands in the chain, getDecoratedType returns the proxy. The proxy is an instance of the decorator class with a null decorated type, so the walk ends at null as before. getUndecoratedType keeps its extra proxy resolution of the end of the chain. Each query performs a fresh walk, because the chain can change whenever any decorator along it is set.

Beyond the walk itself, some comments have to change with it. The file header and the class comment must mention the cycle behaviour. The comment in getUndecoratedType and the javadoc of basicGetUndecoratedType must say that a cyclic chain yields null. The eIsSet comment must say that a cyclic chain counts as unset. The java.util imports for ArrayList, Collections, IdentityHashMap, List and Set must be added.

A test should pin down several things. A self-decorating instance and a two-decorator loop must both return null from getUndecoratedType and from eGet with resolve true and false, and eIsSet must be false. In both cases isDecorationCyclic() must be true and getDecorationDepth() -1. A plain two-level chain must keep its current undecorated type and report depth 2. findDecorator must find this decorator itself when asked for its own type, and must return null for an absent kind.

@@ -1,6 +1,9 @@
 /*
  * Base for types that wrap another type: it keeps one plain reference to the wrapped type and
- * derives the innermost non-wrapper type from it by walking the chain. Getters resolve proxies
+ * derives the innermost non-wrapper type from it by walking the chain. The walk notices a chain
+ * that returns to a decorator it has already passed, so a cyclic chain ends without an
+ * undecorated type instead of looping; the same walk also answers the depth of the chain, the
+ * decorators on it and the first decorator of a given kind. Getters resolve proxies
  * lazily and cache the result, setters notify listeners, and the reflective switches route the
  * decorated and undecorated type IDs to these accessors while passing every other ID to
  * GASTTypeImpl. The class is abstract, so the types factory has no case for creating it.
@@ -16,6 +19,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Type Decorator</b></em>'.
@@ -26,6 +35,10 @@
  *   <li>{@link de.elronia.gast.types.impl.TypeDecoratorImpl#getUndecoratedType <em>Undecorated Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Walking the chain stops when it reaches a decorator a second time; such a cyclic chain has no
+ * undecorated type.
+ * </p>
  */
 public abstract class TypeDecoratorImpl extends GASTTypeImpl implements TypeDecorator {
 	/**
@@ -33,6 +46,18 @@
 	 * @see #getDecoratedType()
 	 */
 	protected GASTType decoratedType;
+
+	/**
+	 * The outcome of one walk along the chain of decorators that starts at this decorator.
+	 */
+	private static final class DecorationWalk {
+		/** The distinct decorators passed, starting with this one. */
+		final List<TypeDecorator> decorators = new ArrayList<TypeDecorator>();
+		/** The first type that is not a decorator, or <code>null</code>. */
+		GASTType end;
+		/** Whether the walk met a decorator it had already passed. */
+		boolean cyclic;
+	}
 
 	protected TypeDecoratorImpl() {
 		super();
@@ -74,26 +99,85 @@
 	public GASTType getUndecoratedType() {
 		GASTType undecoratedType = basicGetUndecoratedType();
 		// Resolves the end of the chain once more if it is still a proxy, without storing the
-		// result.
+		// result. A cyclic chain yields null.
 		return undecoratedType != null && ((EObject)undecoratedType).eIsProxy() ? (GASTType)eResolveProxy((InternalEObject)undecoratedType) : undecoratedType;
 	}
 
 	/**
 	 * Follows the chain of decorators down to the first type that is not a decorator.
+	 * Returns <code>null</code> when the chain ends in <code>null</code> or when it runs into a
+	 * cycle of decorators.
 	 */
 	public GASTType basicGetUndecoratedType() {
-		// Example: a decorator around a decorator around class C returns C after two loop steps;
+		// Example: a decorator around a decorator around class C returns C after two steps;
 		// each step calls getDecoratedType, so proxies along the chain are resolved and cached in
-		// each decorator.
-		GASTType result = getDecoratedType();
-		while(result instanceof TypeDecorator) { 
-			result = ((TypeDecorator)result).getDecoratedType();
-		}
-		return result;
+		// each decorator. A decorator that wraps itself, directly or further down, returns null.
+		return walkDecorations().end;
+	}
+
+	/**
+	 * Walks from this decorator along the decorated types, remembering each decorator passed,
+	 * until it reaches a type that is not a decorator or a decorator it has already passed.
+	 */
+	private DecorationWalk walkDecorations() {
+		DecorationWalk walk = new DecorationWalk();
+		Set<TypeDecorator> visited = Collections.newSetFromMap(new IdentityHashMap<TypeDecorator, Boolean>());
+		TypeDecorator current = this;
+		while (true) {
+			if (!visited.add(current)) {
+				walk.cyclic = true;
+				return walk;
+			}
+			walk.decorators.add(current);
+			GASTType next = current.getDecoratedType();
+			if (!(next instanceof TypeDecorator)) {
+				walk.end = next;
+				return walk;
+			}
+			current = (TypeDecorator)next;
+		}
 	}
 
 	public void setUndecoratedType(GASTType newUndecoratedType) {
 		// Derived from the decorated type; setting it has no effect.
+	}
+
+	/**
+	 * Returns whether the chain of decorators starting here returns to a decorator it has
+	 * already passed, in which case it has no undecorated type.
+	 */
+	public boolean isDecorationCyclic() {
+		return walkDecorations().cyclic;
+	}
+
+	/**
+	 * Returns the number of decorators from this one down to the undecorated type, this one
+	 * included, or -1 if the chain is cyclic.
+	 */
+	public int getDecorationDepth() {
+		DecorationWalk walk = walkDecorations();
+		return walk.cyclic ? -1 : walk.decorators.size();
+	}
+
+	/**
+	 * Returns the distinct decorators on the chain, starting with this one, in the order in which
+	 * they wrap each other. The list cannot be modified.
+	 */
+	public List<TypeDecorator> getDecorationChain() {
+		return Collections.unmodifiableList(walkDecorations().decorators);
+	}
+
+	/**
+	 * Returns the first decorator on the chain, this one included, that is an instance of the
+	 * given kind, or <code>null</code> if there is none.
+	 */
+	public <T extends TypeDecorator> T findDecorator(Class<T> kind) {
+		for (TypeDecorator decorator : walkDecorations().decorators) {
+			if (kind.isInstance(decorator)) {
+				return kind.cast(decorator);
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,7 +224,7 @@
 				return decoratedType != null;
 			case typesPackage.TYPE_DECORATOR__UNDECORATED_TYPE:
 				// True when the chain ends in a non-null type; the check walks the chain and can
-				// resolve proxies on the way.
+				// resolve proxies on the way. A cyclic chain counts as unset.
 				return basicGetUndecoratedType() != null;
 		}
 		return super.eIsSet(featureID);
